The parser tests check one happy path and a few failures, but several behaviours the generators depend on are never pinned down. Nothing checks the values integer, boolean and list fields get when their attributes are left out, or the id each field element carries. Nothing checks that empty models and empty model groups still get their start and end callbacks, or that parse errors name the file that was actually read. Nothing checks that updating a properties file keeps the keys it already held. These gaps should be covered so a parser change cannot silently shift them.

The test class drives the parser through Recorder, a subclass whose callbacks append a label to a list, so a whole walk can be compared as one string. The first test uses a model with two groups and covers every field element once, and double twice. It shows that a double without precision reports 19 and a set without master reports false. The attribute test shows that a string field reports its id as "string", that unset flags read false, and that a missing default reads as null. Those are the only places where defaults and ids are checked.

That leaves real gaps. The integer, boolean and list labels in Recorder print getDefault, getNotnull, getMaster and getManytomany, but every test that reaches them sets those attributes explicitly. If the parser started treating a missing manytomany as true, or a missing integer default as an empty string, nothing would notice. I want one test with an integer, a boolean, a selectone and a list that leave these attributes off. The integer's default should then label as "integer null", the boolean as "boolean false" and the list as "list A false false". I infer these from what the string and set cases already show about how missing attributes are read, so they are probably the values the parser gives.

The id is the second gap. describe prints getId first, and for the string and text fields the expected strings start with "string" and "text". So the id is probably the element name. Only two of the nine elements are checked that way, though. The fields list in Recorder already collects every field passed to modelDatatype. A test can gather the ids and names of all ten fields in the full model and compare them with the element names and the name attributes in document order. That checks the id mapping for every element and the field order across both groups at once.

To run the full model twice without duplicating a long XML literal, I move that literal into a constant that the walk test and the id test both use. The walk test then reads run(EVERY_DATATYPE). Its expected string and its trace comment stay exactly as they are, so no check gets weaker. The constant's comment has to say that double appears twice, once with and once without precision. Otherwise "each element once" would be false, and the id list would look wrong with "double" in it twice.

Empty structures are the third gap. The walk test always has fields inside each group. A model with no groups should still give startApplication, startModel, endModel, endApplication, writeResult and writeFactoryPropertyFile, in that order. Two empty groups A and B should add "start A, end A, start B, end B" in between. These are cheap to state, and a generator that writes class headers in the start callback depends on them. I keep them as two separate tests, because each test may call the model.xml form of run only once.

That limit is written on run itself: TemporaryFolder.newFile fails if model.xml already exists. The malformed-XML test then checks that the message contains "model.xml". Because every run uses that one name, the check cannot tell whether the parser reads the name from the file it opened or whether the text happens to appear somewhere else. I add a second run form that takes the file name. The old single-argument form delegates to it with "model.xml", so every existing call keeps working. A new test parses an unclosed model from "orders.xml" and expects that name in the MojoExecutionException message. Its input is "<application><model><modelgroup name='A'>", which also fails inside parse before any callback, just like the existing case.

I considered changing the existing malformed test to the new name instead. But keeping it as it is costs nothing, and changing it would replace a check rather than sharpen one. The comment on run has to change too, so that it describes the one-run limit per file name, not per test.

The unknown-element test puts the bad element as the only child of the only group. A walk that checks elements lazily could report the first group's fields before it reaches a bad element in a later group, and that case is not covered. I add a test with a valid string in group A and a "float" element in group B, and expect the message to contain "<float>". I am not asserting anything about callbacks made before the failure. The recorder is lost when execute throws, and the order of validation is not what I want to fix here.

The last gap is in updateProperties. The existing test starts with no file, so "keeps the other keys" is only shown for keys this same method wrote. A factory properties file might well be created by hand or by another tool. So I add a test that creates the properties folder and writes "owner=ops" and "class=Old" in ISO-8859-1, the encoding Properties uses for streams. It then calls updateProperties(file, "class", "New") once. Afterwards the file should hold class=New, owner=ops and exactly two keys. The existing test's three calls end with class Second, user shop and two keys, and its assertions stay the same.

Both property tests would repeat the same load-into-Properties block, so I move it into a small static helper that opens a FileInputStream in try-with-resources and returns the loaded Properties. The existing test then calls it. Its three assertions are unchanged, and so is its comment about the folder not existing yet, which still holds because it never creates the folder.

Here is a concrete example for the defaults test. With "<integer name='i'/><boolean name='b'/><selectone name='o' type='A'/><list name='l' type='A'/>" in group A, the calls should read "start A, field i, integer null, field b, boolean false, field o, selectone A, field l, list A false false, end A". If the parser began defaulting manytomany to true, the label would become "list A false true" and the test would fail. Today no test would catch that.

Here is one for ids. With the shared model, the collected ids should be "[string, text, timestamp, double, double, integer, boolean, selectone, list, set]" and the names "[s, t, ts, d, p, i, b, a, l, e]". The name list matches the "field" labels in the walk test. The id list extends what describe already shows for string and text.

I wrap getId in String.valueOf when collecting ids. describe only concatenates it, so its exact return type is not fixed by what I rely on. Everything else uses only what the file already imports: Files, File, FileInputStream, Properties, ArrayList and the JUnit asserts, so no import changes.

The header comment at the top lists what the tests cover. It has to mention the defaults, the ids, the empty models and groups, the failure that names the actual file, and properties keys that existed before the first update. Otherwise it understates the class. Recorder's labels stay untouched, including the set label that leaves out manytomany, so the existing expected strings keep their exact meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests ModelParser through Recorder, a subclass whose callbacks only append a label to a list, so
  * the walk's order and arguments can be compared as one string. The tests cover callback order
- * over every datatype and the attribute readers. They also cover failures on malformed XML and on
- * unknown elements, and updateProperties keeping the other keys.
+ * over every datatype, over empty models and empty groups, and the attribute readers with their
+ * defaults and each field's id. They also cover failures on malformed XML, naming the file that was
+ * read, and on unknown elements. Finally they cover updateProperties keeping the other keys,
+ * including keys the file held before the first update.
  */
 package se.lantalia.generated.framework.development.meta.parser;
 
@@ -97,30 +99,72 @@
 	}
 
 	/**
-	 * Writes the XML to model.xml and runs the full walk. TemporaryFolder.newFile fails if that
-	 * file already exists, so each test can call run only once.
-	 */
-	private Recorder run(String xml) throws Exception {
+	 * One model with two groups that between them hold each of the nine field elements. double
+	 * appears twice, once without and once with precision.
+	 */
+	private static final String EVERY_DATATYPE = "<application name='a'><model>"
+			+ "<modelgroup name='A'><string name='s' sort='true' tostring='true'/><text name='t' transient='true'/>"
+			+ "<timestamp name='ts'/><double name='d'/><double name='p' precision='10'/></modelgroup>"
+			+ "<modelgroup name='B'><integer name='i' default='1'/><boolean name='b' notnull='true'/>"
+			+ "<selectone name='a' type='A'/><list name='l' type='A' master='true' manytomany='true'/><set name='e' type='A'/></modelgroup>"
+			+ "</model></application>";
+
+	/**
+	 * Writes the XML to a file with the given name and runs the full walk. TemporaryFolder.newFile
+	 * fails if that file already exists, so each name can be used only once per test.
+	 */
+	private Recorder run(String name, String xml) throws Exception {
 		Recorder recorder = new Recorder();
-		recorder.file = folder.newFile("model.xml");
+		recorder.file = folder.newFile(name);
 		Files.write(recorder.file.toPath(), xml.getBytes("UTF-8"));
 		recorder.execute();
 		return recorder;
 	}
 
+	/**
+	 * Runs the walk on model.xml, so each test can call this form only once.
+	 */
+	private Recorder run(String xml) throws Exception {
+		return run("model.xml", xml);
+	}
+
 	@Test
 	public void walksTheModelInOrderWithEachDatatype() throws Exception {
-		Recorder recorder = run("<application name='a'><model>"
-				+ "<modelgroup name='A'><string name='s' sort='true' tostring='true'/><text name='t' transient='true'/>"
-				+ "<timestamp name='ts'/><double name='d'/><double name='p' precision='10'/></modelgroup>"
-				+ "<modelgroup name='B'><integer name='i' default='1'/><boolean name='b' notnull='true'/>"
-				+ "<selectone name='a' type='A'/><list name='l' type='A' master='true' manytomany='true'/><set name='e' type='A'/></modelgroup>"
-				+ "</model></application>");
+		Recorder recorder = run(EVERY_DATATYPE);
 		// Trace: d has no precision and records "double 19" while p records "double 10". The set e
 		// has no master attribute and records "false".
 		assertEquals("[startApplication, startModel, start A, field s, string, field t, text, field ts, timestamp, "
 				+ "field d, double 19, field p, double 10, end A, start B, field i, integer 1, field b, boolean true, "
 				+ "field a, selectone A, field l, list A true true, field e, set A false, end B, endModel, endApplication, "
+				+ "writeResult, writeFactoryPropertyFile]", recorder.calls.toString());
+	}
+
+	@Test
+	public void givesEachFieldTheIdOfItsElement() throws Exception {
+		Recorder recorder = run(EVERY_DATATYPE);
+		// describe shows the id of a string field as "string". Every other element carries its own
+		// name as id in the same way, and the fields keep document order across both groups.
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (IGlobal field : recorder.fields) {
+			ids.add(String.valueOf(field.getId()));
+			names.add(field.getName());
+		}
+		assertEquals("[string, text, timestamp, double, double, integer, boolean, selectone, list, set]", ids.toString());
+		assertEquals("[s, t, ts, d, p, i, b, a, l, e]", names.toString());
+	}
+
+	@Test
+	public void walksAnEmptyModel() throws Exception {
+		Recorder recorder = run("<application><model/></application>");
+		assertEquals("[startApplication, startModel, endModel, endApplication, writeResult, writeFactoryPropertyFile]",
+				recorder.calls.toString());
+	}
+
+	@Test
+	public void walksEmptyGroupsWithStartAndEnd() throws Exception {
+		Recorder recorder = run("<application><model><modelgroup name='A'/><modelgroup name='B'/></model></application>");
+		assertEquals("[startApplication, startModel, start A, end A, start B, end B, endModel, endApplication, "
 				+ "writeResult, writeFactoryPropertyFile]", recorder.calls.toString());
 	}
 
@@ -135,6 +179,17 @@
 		assertEquals("text t false false true true x", describe(recorder.fields.get(1)));
 	}
 
+	@Test
+	public void readsMissingAttributesAsTheirDefaults() throws Exception {
+		Recorder recorder = run("<application><model><modelgroup name='A'><integer name='i'/><boolean name='b'/>"
+				+ "<selectone name='o' type='A'/><list name='l' type='A'/></modelgroup></model></application>");
+		// i has no default and reads null like the string above, b has no notnull and reads false, and
+		// l has neither master nor manytomany, so both read false.
+		assertEquals("[startApplication, startModel, start A, field i, integer null, field b, boolean false, "
+				+ "field o, selectone A, field l, list A false false, end A, endModel, endApplication, "
+				+ "writeResult, writeFactoryPropertyFile]", recorder.calls.toString());
+	}
+
 	private static String describe(IGlobal g) {
 		return g.getId() + " " + g.getName() + " " + g.getSort() + " " + g.getTostring() + " " + g.getTransient() + " "
 				+ g.getNotnull() + " " + g.getDefault();
@@ -153,6 +208,18 @@
 	}
 
 	@Test
+	public void failsOnMalformedXmlNamingTheFileThatWasRead() throws Exception {
+		try {
+			// A name other than model.xml shows that the message takes the name from the file that
+			// was read.
+			run("orders.xml", "<application><model><modelgroup name='A'>");
+			fail();
+		} catch (MojoExecutionException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("orders.xml"));
+		}
+	}
+
+	@Test
 	public void failsOnAnUnknownElementNamingIt() throws Exception {
 		try {
 			// date is not one of the nine field elements, so datatype rejects it.
@@ -160,6 +227,18 @@
 			fail();
 		} catch (MojoExecutionException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("<date>"));
+		}
+	}
+
+	@Test
+	public void failsOnAnUnknownElementInALaterGroup() throws Exception {
+		try {
+			// Group A is valid, so the walk has to reach group B before float is rejected.
+			run("<application><model><modelgroup name='A'><string name='s'/></modelgroup>"
+					+ "<modelgroup name='B'><float name='f'/></modelgroup></model></application>");
+			fail();
+		} catch (MojoExecutionException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("<float>"));
 		}
 	}
 
@@ -173,12 +252,32 @@
 		// Overwrites class while user, set by the second call, stays, which leaves two keys in
 		// total.
 		recorder.updateProperties(file, "class", "Second");
+		Properties properties = load(file);
+		assertEquals("Second", properties.getProperty("class"));
+		assertEquals("shop", properties.getProperty("user"));
+		assertEquals(2, properties.size());
+	}
+
+	@Test
+	public void updatePropertiesKeepsKeysTheFileAlreadyHeld() throws Exception {
+		// The file exists before the first update, written by hand with a key updateProperties never
+		// set. Only class changes.
+		File file = new File(folder.getRoot(), "properties/factory.properties");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "owner=ops\nclass=Old\n".getBytes("ISO-8859-1"));
+		Recorder recorder = new Recorder();
+		recorder.updateProperties(file, "class", "New");
+		Properties properties = load(file);
+		assertEquals("New", properties.getProperty("class"));
+		assertEquals("ops", properties.getProperty("owner"));
+		assertEquals(2, properties.size());
+	}
+
+	private static Properties load(File file) throws Exception {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		}
-		assertEquals("Second", properties.getProperty("class"));
-		assertEquals("shop", properties.getProperty("user"));
-		assertEquals(2, properties.size());
+		return properties;
 	}
 }
